These links only work when the remote configuration actually holds the address behind them. When the config, its general section, its pages, or the terms or user-account address is missing, tapping the text does nothing. The screen gets no warning and still shows it as a link that leads nowhere. The screen that builds these spans needs a way to ask, before showing the text as a link, whether a click would open anything right now. It should get the same answer the click itself would act on. Callers also need named values for the two link kinds instead of a bare 0.

Today `onClick` switches on `kind`. In both branches it checks the widget, reads the config through `settingsLazy` cast to `ConfigManager` and `RemoteConfigLoader`, then walks `getGeneral` and `getPages`. Only at the end do the branches differ: case 0 takes `getTermsAndCondition` and the default takes `getUserAccount`. A null at any step quietly ends the click. That silence is the gap. The whole decision about whether there is something to open sits inside the click handler, so nothing outside the span can learn it without clicking.

The fragment that attaches the span probably wants to style the text as a link only when it leads somewhere. To give it that, the lookup has to live outside `onClick`. I am pulling the chain into one private method, `resolveAddress`, which returns the address for this span's kind or null as soon as any step is null. `onClick` then checks the widget, asks for the address and hands it to `openUrl` when it is present. A new public `isAvailable` returns whether that same lookup gives a non-null address.

Another route would be a static helper that takes the fragment and a kind. But the span already holds both, and the fragment probably keeps the span it creates, so asking the span itself is the natural shape. I also considered leaving the two branches of `onClick` as they are and writing the chain a third time for the new query. That would invite the query and the click to drift apart, and the promise here is that they agree. Sharing one lookup is the only way to keep that promise by construction. It also removes the duplicated walk, which is the awkward part of the present lines anyway.

For the kinds, I am adding `KIND_TERMS` as 0 and `KIND_USER_ACCOUNT` as 1, as public constants beside the field. The switch stays on `this.kind`, with `KIND_TERMS` as a case label and `default` for everything else. So any non-zero kind still means the user account page, exactly as the field comment says. Callers that pass a literal 0 or 1 keep working unchanged. The field, its type and the constructor signature stay as they are.

Order of effects matters a little. Today `checkNotNullParameter(view, "widget")` runs before `settingsLazy.getValue()` in both branches. In the new `onClick` it is still the first statement, before `resolveAddress` is called. A null view therefore still fails before the lazy settings are touched. `isAvailable` has no view, so it skips that check and goes straight to the lookup. It does force `settingsLazy`, but it never touches `authLazy`, so asking does not create the view model. The casts and the handling of null from `getConfig` stay the same and move into the shared method, together with their comment. That comment now says the null ends the lookup instead of the click.

Empty strings need care. The existing comment states that an empty address is not filtered out and still reaches `openUrl`. I am keeping that behaviour for the click. For `isAvailable` to match it, an empty string has to count as present too, so the query tests only against null. If empty addresses should later be treated as missing, that belongs in `resolveAddress`, so both paths change together. I am not making that change now because it would alter what a click does today.

Some examples. With a config whose pages give an empty string for `getTermsAndCondition` and a kind of 0, the present code calls `openUrl("")`. The new code does the same, and `isAvailable` returns true. With `getConfig` returning null, the present code returns without doing anything. The new code also does nothing on click, and `isAvailable` returns false. With a kind of 5 and a non-null user account address, both the old and new click open that address, and the query reports true.

Beyond the constants and the two methods, the header comment gains a sentence saying that the span can report whether an address is present. The field comment stays true as written. The comment on the empty-string behaviour moves with the null check into the slimmer `onClick`. No caller has to change; only a fragment that wants the new information would call `isAvailable`.

A test should pin down that `isAvailable` and `onClick` agree at each point of the chain. That means null config, null general, null pages, a null address, an empty address and a real address, for kind 0 and for some other kind. `openUrl` should be reached exactly when the query says true. It should also check that a null view still throws before the settings are read, and that `isAvailable` never reaches `authLazy`.

@@ -3,6 +3,7 @@
  * the config through the fragment's settingsLazy, follows general and then pages, and hands either
  * the terms-and-conditions address or the user-account address to openUrl on the HomeViewModel
  * behind authLazy. If the config or any link in that chain is null, the click does nothing.
+ * The span can also report beforehand whether a click would find an address to open.
  */
 package app.login;
 
@@ -21,6 +22,8 @@
 public final class LinkClickSpan extends ClickableSpan {
     // 0 opens the terms page, otherwise the user account page.
     public final int kind;
+    public static final int KIND_TERMS = 0;
+    public static final int KIND_USER_ACCOUNT = 1;
     public final LoginRegistrationStepFragment fragment;
 
     public LinkClickSpan(LoginRegistrationStepFragment fragment, int kind) {
@@ -29,47 +32,46 @@
         this.fragment = fragment;
     }
 
+    // Tells whether a click would open anything right now, so the text can be shown plain
+    // instead. An empty address counts as present, just as onClick still opens it.
+    public final boolean isAvailable() {
+        return resolveAddress() != null;
+    }
+
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "widget");
+        String address = resolveAddress();
+        // Only a present address is opened; an empty string is not filtered
+        // out and still reaches openUrl.
+        if (address != null) {
+            ((HomeViewModel) this.fragment.authLazy.getValue()).openUrl(address);
+        }
+    }
+
+    // Follows the config through general and pages to the address for this span's kind;
+    // gives null as soon as any step in that chain is null.
+    private String resolveAddress() {
+        // settingsLazy's value is cast to ConfigManager and then to RemoteConfigLoader, so
+        // it must be both; getConfig may give null, which ends the lookup.
+        Config config = ((RemoteConfigLoader) (ConfigManager) this.fragment.settingsLazy.getValue()).getConfig();
+        if (config == null) {
+            return null;
+        }
+        General general = config.getGeneral();
+        if (general == null) {
+            return null;
+        }
+        General.GeneralPages pages = general.getPages();
+        if (pages == null) {
+            return null;
+        }
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(view, "widget");
-                // settingsLazy's value is cast to ConfigManager and then to RemoteConfigLoader, so
-                // it must be both; getConfig may give null, which ends the click.
-                Config config = ((RemoteConfigLoader) (ConfigManager) this.fragment.settingsLazy.getValue()).getConfig();
-                if (config != null) {
-                    General general = config.getGeneral();
-                    if (general != null) {
-                        General.GeneralPages pages = general.getPages();
-                        if (pages != null) {
-                            String termsAndCondition = pages.getTermsAndCondition();
-                            // Only a present address is opened; an empty string is not filtered
-                            // out and still reaches openUrl.
-                            if (termsAndCondition != null) {
-                                ((HomeViewModel) this.fragment.authLazy.getValue()).openUrl(termsAndCondition);
-                            }
-                        }
-                    }
-                }
-                return;
+            case KIND_TERMS: {
+                return pages.getTermsAndCondition();
             }
             default: {
-                Intrinsics.checkNotNullParameter(view, "widget");
-                // Same chain as kind 0, but ending at getUserAccount.
-                Config config = ((RemoteConfigLoader) (ConfigManager) this.fragment.settingsLazy.getValue()).getConfig();
-                if (config != null) {
-                    General general = config.getGeneral();
-                    if (general != null) {
-                        General.GeneralPages pages = general.getPages();
-                        if (pages != null) {
-                            String userAccount = pages.getUserAccount();
-                            if (userAccount != null) {
-                                ((HomeViewModel) this.fragment.authLazy.getValue()).openUrl(userAccount);
-                            }
-                        }
-                    }
-                }
-                return;
+                return pages.getUserAccount();
             }
         }
     }
